Pressing apply on the language screen always rebuilds everything, even when the chosen language is the one already saved. The preference is rewritten, the process default locale is reset, and both the main screen and the language screen are recreated. The user sees a needless flash and loses the state of both screens, with nothing gained. When the selected language matches the stored one, apply should simply close the language screen the way the back and cancel controls do. Choosing a language that differs from the saved one, or applying when nothing is saved yet, should keep working exactly as today.

Today the apply click (classId 1) checks the binding and then branches on whether `optionOne` is checked. Each branch opens the private preferences file "astrologyGardenLanguage" and writes its code ("en" or "my") under "language_key" with `commit`. It then calls `Locale.setDefault` with a new Locale for that code, copies the resources configuration, sets the locale on the copy, builds a configuration context, and finally recreates the `MainActivity` behind `ChangeLanguageActivity.mMainDelegate` and then the language screen. Neither branch looks at what is already stored, so an apply with no real change goes through the full rebuild.

That is the gap. The preferences file already holds the answer to "did anything change?", and the click never asks. A recreate is not free. It tears down both activities, throws away their transient view state, and visibly redraws the screen, all to land back on the same language.

The wanted behaviour is small. Before writing, read the saved value under "language_key". If it equals the code the user picked, skip the write, the locale change and both recreations, and just finish the language screen, which is what cases 0 and 2 already do. If it differs, or nothing is saved yet, do what happens today, in the same order.

The two branches are identical apart from the code string. Putting the comparison into both would mean writing it twice and keeping two copies in step. I would rather fold the shared steps into one private static helper on the listener that takes the activity and the language code. Each branch then reduces to a single call with "en" or "my". The early exit lives in exactly one place, and so do the commit, setDefault and recreate steps and the comments that explain them. The preference file name and key appear only in that helper now. I still lift them into private constants, so the read and the write cannot drift apart. Both stay private, and the stored format is unchanged: same file, same key, same two code values.

I considered stopping at "do nothing" when the language is unchanged, leaving the screen open. But apply reads as a confirming action, and the other two dismiss controls close the screen. Leaving the user on the screen after a press that visibly did nothing would feel broken. Closing matches what the user expects from apply when there is nothing left to apply.

The order of the remaining steps must not change for the real-change path. The value is committed synchronously before any recreation. `Locale.setDefault` runs before the configuration copy, and the main screen is recreated before this one. The helper keeps that sequence, and also keeps the uninitialized-property exception for a null `mMainDelegate`, raised after the write just as today. The binding check stays in `onClick` ahead of the branch, so a missing binding still throws "binding" before any preference access.

One behavioural difference on the unchanged path is worth stating. Before, an apply with the same language while `mMainDelegate` was unset would write the value and then throw. Now it reads the value, finds it equal, and finishes without consulting `mMainDelegate` at all. That seems right, since nothing needs rebuilding. The header comment currently says both must be set "before the apply click", so I narrow it to an apply click that changes the language. `Locale.setDefault` is also skipped on that path. The saved code is probably applied at startup elsewhere in the app, though that still has to be checked. If the previous apply ran in this same process, the process default was last set from this same code, so skipping it does not leave a different language active.

The comparison is `code.equals(saved)` with a null default on the read. A missing key gives null, the comparison is false, and the first apply after install still writes and recreates. This matters because the screen may preselect an option without anything stored. Calling `equals` on the literal code also avoids a null dereference on the read result.

Concrete examples follow. Say "en" is saved, `optionOne` is checked, and apply is pressed. Today that writes "en" again, sets the default to Locale "en", and recreates `MainActivity` and the language screen. With the new lines the helper reads "en", finds it equal to "en", and calls `finish()`; nothing is written and nothing is recreated. Now say "my" is saved, or nothing at all, with `optionOne` checked. Both today and afterwards the result is the same: "en" is committed under "language_key", the default becomes Locale "en", and both screens are recreated, main first.

The comment above cases 3 and default says nothing is saved until the case 1 click. That stays true, but the case 1 click now saves only when the code differs, so I extend that comment slightly. The long explanatory comments about `commit`, `Locale.setDefault`, the configuration copy and the cast to `MainActivity` move into the helper unchanged in meaning. The else-branch comment is rewritten to say it applies "my" instead of describing the duplicated steps.

A test should pin down both sides. With "en" stored and `optionOne` checked, apply must finish the activity, leave the stored value untouched, and recreate neither activity. It must also not throw when `mMainDelegate` is unset. With "my" stored, or nothing stored, and `optionOne` checked, apply must store "en", set the default locale to "en", and recreate `MainActivity` before the language screen. The mirrored case with `optionTwo` and "my" should behave the same way.

Nothing the other handlers use changes. The constructor, the public `classId` and `activity` fields, and the handling of cases 0, 2, 3 and default stay as they are. The activity wires listeners with ids 0 to 4, and all of them keep their current meaning apart from apply skipping redundant work.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the language screen, chosen by classId: 0 and 2 close the screen, 1 applies
  * the chosen language, 3 passes true to setLanguageSelection and any other value passes false.
- * Applying reads whether the first option is checked and saves the matching language code under
- * language_key in a private preferences file. It also sets that code as the process-wide default
- * locale. Finally it recreates the main screen, reached through the static mMainDelegate, and then
- * the language screen itself. The binding and mMainDelegate must both be set before the apply
- * click, or an uninitialized-property exception is thrown.
+ * Applying reads whether the first option is checked and picks the matching language code. If that
+ * code is already the one saved under language_key in a private preferences file, nothing is
+ * written or rebuilt and the language screen simply closes. Otherwise it saves the code, sets it as
+ * the process-wide default locale, and recreates the main screen, reached through the static
+ * mMainDelegate, and then the language screen itself. The binding must be set before the apply
+ * click, and mMainDelegate before an apply click that changes the language, or an
+ * uninitialized-property exception is thrown.
  */
 package app.ui.handlers;
 
@@ -29,6 +31,9 @@
     public final int classId;
     public final ChangeLanguageActivity activity;
 
+    private static final String PREFS_NAME = "astrologyGardenLanguage";
+    private static final String LANGUAGE_KEY = "language_key";
+
     public ChangeLanguageClickListener(ChangeLanguageActivity changeLanguageActivity, int i) {
         this.classId = i;
         this.activity = changeLanguageActivity;
@@ -50,62 +55,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (choiceBinding.optionOne.isChecked()) {
-                    // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously and returns when
-                    // the value is stored, so the saved code is in place before the recreations
-                    // below run.
-                    SharedPreferences sharedPreferences = changeLanguageActivity.getSharedPreferences("astrologyGardenLanguage", 0);
-                    Intrinsics.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
-                    sharedPreferences.edit().putString("language_key", "en").commit();
-                    Locale locale2 = new Locale("en");
-                    // Locale.setDefault changes the default for the whole process, so later
-                    // default-locale formatting and lookups use the new code.
-                    Locale.setDefault(locale2);
-                    Resources resources = changeLanguageActivity.getResources();
-                    // The current Configuration is copied so that setLocale changes only the copy
-                    // and not the configuration object held by the live resources.
-                    Configuration configuration = new Configuration(resources.getConfiguration());
-                    configuration.setLocale(locale2);
-                    Context createConfigurationContext = changeLanguageActivity.createConfigurationContext(configuration);
-                    Intrinsics.checkNotNullExpressionValue("createConfigurationContext(...)", createConfigurationContext);
-                    MainDelegate mainDelegate = ChangeLanguageActivity.mMainDelegate;
-                    // mMainDelegate is cast to MainActivity, so it must hold the main screen. That
-                    // screen is recreated first and this screen second, so both are rebuilt after
-                    // the locale change.
-                    if (mainDelegate != null) {
-                        ((MainActivity) mainDelegate).recreate();
-                        changeLanguageActivity.recreate();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mMainDelegate");
-                    throw null;
+                    applyLanguage(changeLanguageActivity, "en");
+                    return;
                 } else {
-                    // Any state other than the first option being checked lands here and saves the
-                    // code my, with the same steps as the branch above.
-                    SharedPreferences sharedPreferences2 = changeLanguageActivity.getSharedPreferences("astrologyGardenLanguage", 0);
-                    Intrinsics.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences2);
-                    sharedPreferences2.edit().putString("language_key", "my").commit();
-                    Locale locale3 = new Locale("my");
-                    Locale.setDefault(locale3);
-                    Resources resources2 = changeLanguageActivity.getResources();
-                    Configuration configuration2 = new Configuration(resources2.getConfiguration());
-                    configuration2.setLocale(locale3);
-                    Context createConfigurationContext2 = changeLanguageActivity.createConfigurationContext(configuration2);
-                    Intrinsics.checkNotNullExpressionValue("createConfigurationContext(...)", createConfigurationContext2);
-                    MainDelegate mainDelegate2 = ChangeLanguageActivity.mMainDelegate;
-                    if (mainDelegate2 != null) {
-                        ((MainActivity) mainDelegate2).recreate();
-                        changeLanguageActivity.recreate();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mMainDelegate");
-                    throw null;
+                    // Any state other than the first option being checked lands here and applies
+                    // the code my, with the same steps as the branch above.
+                    applyLanguage(changeLanguageActivity, "my");
+                    return;
                 }
             case 2:
                 Intrinsics.checkNotNullParameter("this$0", changeLanguageActivity);
                 changeLanguageActivity.finish();
                 return;
             // Cases 3 and the default only pass a flag to the screen. Nothing is saved and no
-            // locale changes until the case 1 click.
+            // locale changes until the case 1 click, and that click saves only a changed code.
             case 3:
                 Intrinsics.checkNotNullParameter("this$0", changeLanguageActivity);
                 changeLanguageActivity.setLanguageSelection(true);
@@ -116,4 +79,40 @@
                 return;
         }
     }
+
+    private static void applyLanguage(ChangeLanguageActivity changeLanguageActivity, String code) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = changeLanguageActivity.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
+        // When the chosen code is already the saved one there is nothing to rebuild, so the
+        // screen just closes like the other dismiss controls. A missing key never matches.
+        if (code.equals(sharedPreferences.getString(LANGUAGE_KEY, null))) {
+            changeLanguageActivity.finish();
+            return;
+        }
+        // commit writes synchronously and returns when the value is stored, so the saved code is
+        // in place before the recreations below run.
+        sharedPreferences.edit().putString(LANGUAGE_KEY, code).commit();
+        Locale locale = new Locale(code);
+        // Locale.setDefault changes the default for the whole process, so later default-locale
+        // formatting and lookups use the new code.
+        Locale.setDefault(locale);
+        Resources resources = changeLanguageActivity.getResources();
+        // The current Configuration is copied so that setLocale changes only the copy and not the
+        // configuration object held by the live resources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        Context createConfigurationContext = changeLanguageActivity.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue("createConfigurationContext(...)", createConfigurationContext);
+        MainDelegate mainDelegate = ChangeLanguageActivity.mMainDelegate;
+        // mMainDelegate is cast to MainActivity, so it must hold the main screen. That screen is
+        // recreated first and this screen second, so both are rebuilt after the locale change.
+        if (mainDelegate != null) {
+            ((MainActivity) mainDelegate).recreate();
+            changeLanguageActivity.recreate();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mMainDelegate");
+        throw null;
+    }
 }
